The region picker crashes when the region data it gets is bad. A damaged cached reply, or a reply that lacks a region list, either from cache or from a network reply marked successful, throws instead of being handled. The screen should stay open, keep whatever list it already shows, and tell the user when the network reply could not be used. Picking a region should not depend on the cache being intact.

The first level loads its list in `request`. The string returned by `HttpApi.requestWithCache` is parsed with `gson.fromJson` and passed to `fillData` whenever the parse gives a non-null object. The network listener calls `fillData` whenever `regionData.result == 1`. `fillData` then does `regions.addAll(regionData.data.regionList)` with no checks. This leaves three ways to crash. A cached string that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. A cached or fresh reply whose `data` or `regionList` is missing reaches `addAll` as a null dereference or `addAll(null)`. A null object handed to the listener fails on `regionData.result`. For example, a cached string of {"result":1,"data":{}} parses to a non-null object, so `fillData` runs and `addAll(null)` throws. A cached string of "abc" throws in `fromJson` before anything is shown.

I want one rule for whether a reply can be shown. A small private `hasRegionList` checks that the reply, its `data` and its `regionList` are all non-null. Both paths use it before calling `fillData`. I leave `fillData` itself alone. It overrides a base hook, and keeping the checks at the two call sites lets each path react in its own way. The cache path skips silently, because the network reply is still on its way and a toast there would be premature. The network path tells the user. I also considered guarding inside `fillData` and returning early. But `fillData` cannot tell a cache fill from a network fill, so it could not decide whether to show a message.

On the cache side, the parse is wrapped in a catch for `JsonSyntaxException`, which needs the Gson import. The failure is logged with `UtilLog.logChunked` like the other steps. The parse goes into a local variable, and `regionData` is assigned only when the cached reply has a list. That way an unusable cache no longer overwrites the field with null or junk. For "abc" and for {"result":1,"data":{}}, the list now stays empty and waits for the network. A well-formed cache behaves as before.

On the network side the order of checks matters. When `result == 1` and the list is present, `fillData` runs as now. When the reply exists and `result != 1`, the server's `message` is toasted as now, even if a list happens to be present. A null reply, or a `result == 1` reply without a list, now shows "地区数据加载失败，请稍后再试!", worded like the existing network-error toast. In every one of those cases the shown list is left as it was. I update the comment on that branch so it describes this third case.

A test should cover four cases. Malformed and list-less cache strings leave `regions` empty without throwing. A success reply without `data` shows the new toast and keeps the previous entries. A non-1 reply still shows the server message. A normal cache-then-network sequence still ends with only the fresh entries.

@@ -20,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalbetia.finance.R;
 import com.jalbetia.finance.activity.BaseActivity;
 import com.jalbetia.finance.adapter.MeRegionAdapter;
@@ -114,13 +115,16 @@
             public void onRegionResponse(QueryRegion queryRegion) {
 
                 regionData = queryRegion;
-                // A result of 1 means success; any other value shows the server's message and
-                // leaves the list as it was.
-                if (regionData.result == 1) {
+                // A result of 1 with a region list means success; any other value shows the
+                // server's message and leaves the list as it was. A missing reply or a success
+                // reply without a region list also leaves the list as it was and reports a failure.
+                if (hasRegionList(regionData) && regionData.result == 1) {
                     UtilLog.logChunked(TAG, " request 填充网络最新数据-->");
                     fillData();
+                } else if (regionData != null && regionData.result != 1) {
+                    toast(regionData.message);
                 } else {
-                    toast(regionData.message);
+                    toast("地区数据加载失败，请稍后再试!");
                 }
             }
 
@@ -140,12 +144,26 @@
 
         Gson gson = new Gson();
         UtilLog.logChunked(TAG, " request 读取缓存数据-->" + result);
-        // With no cached string, fromJson gives null and the list waits for the network reply.
-        regionData = gson.fromJson(result, QueryRegion.class);
-        if (regionData != null) {
+        // With no cached string, fromJson gives null and the list waits for the network reply;
+        // a damaged cached string or one without a region list is skipped the same way.
+        QueryRegion cachedRegion = null;
+        try {
+            cachedRegion = gson.fromJson(result, QueryRegion.class);
+        } catch (JsonSyntaxException e) {
+            UtilLog.logChunked(TAG, " request 缓存数据解析失败-->" + e.getMessage());
+        }
+        if (hasRegionList(cachedRegion)) {
+            regionData = cachedRegion;
             UtilLog.logChunked(TAG, " request 填充缓存数据-->" + result);
             fillData();
         }
+    }
+
+    /**
+     * Whether a queryRegion.cmd reply carries a region list that fillData can show.
+     */
+    private boolean hasRegionList(QueryRegion queryRegion) {
+        return queryRegion != null && queryRegion.data != null && queryRegion.data.regionList != null;
     }
 
     @Override
